In the two colour cases of the display group ("Specify the foreground" and "Specify both"), the test button only moves forward through the sixteen ColorBox colours. Anyone who wants to look again at the colour just passed has to press fifteen more times to come back round to it. That makes side-by-side checks of neighbouring colours slow and error-prone. These two screens should also offer a "Previous" button that steps the same cycle back by one, wrapping from the first colour to the last. The text box should describe the colours on show after every step, in either direction.

Today, `componentAction` reacts only to `testButton`. When `ButtonIndex` is 1, a press sets the foreground to `ColorBox.colors[count]` and writes the matching name into `textBox`. When it is 2, a press sets the background to `colors[count]` and the foreground to the next entry. The foreground wraps to `colors[0]` when `count` is 15, and `count` is borrowed for that and then restored. After either branch, `count++` runs and is reset to 0 once it passes 15. So `count` always sits one past the colour on show, and the only way to revisit a colour is to go all the way round.

The gap is the missing reverse direction. The panel already has a second button field, `testButton2`, but only the focus case creates it, and `componentAction` says plainly that it is ignored. I want the two colour cases to create `testButton2` with the label "Previous" and add it next to the test button. Presses on it should step the current cycle back by one.

To avoid writing the colour logic a second time, I pull the per-position work out of `componentAction` into a small method, `showColor(int index)`. It keeps the existing texts exactly: the case 6 press text ("...To be displayed by and no influence on color of the pictograph") and the case 7 text ("... Characters to be displayed by"). It also keeps the existing order of calls, background before foreground before text. It does nothing when `ButtonIndex` is 0. For the case 7 pair, I replace the borrow-and-restore trick on `count` with a local `next` that is `index+1` reset to 0 past 15. This gives the same pair for every index: 15 gives background `colors[15]` and foreground `colors[0]`, and any other index gives `colors[index]` and `colors[index+1]`. The forward branch then becomes `showColor(count)` followed by the unchanged `count++` and wrap. That includes the case where `ButtonIndex` is 0 and the press only advances `count`.

For the backward step, the colour on show is at `count-1`, so the previous one is at `count-2`. I compute `shown = count-2`, add 16 if it is negative, call `showColor(shown)`, and set `count` to `shown+1` with the same wrap past 15. Keeping the invariant that `count` is one past the displayed colour means forward and backward presses can be mixed freely. Each direction undoes the other exactly.

I considered a second counter, or a direction flag that changes what `testButton` does. Both would make the existing forward cycle harder to follow, and a flag would need its own way to be switched. A separate button matches how the screens already work, and the panel already has a field for it.

The backward branch must not fire in the focus case. There, `testButton2` is the plain "Button 2" and `ButtonIndex` stays 0, so I guard the branch with `ButtonIndex!=0`. Pressing "Button 2" therefore still does nothing, as before. The text box stays ignored.

Here is case 6 right after setup. `count` is 1 and the foreground is `colors[0]`. Today, the only move is a forward press, which shows `colors[1]` and leaves `count` at 2. With the new lines, a press on "Previous" gives `shown = -1 + 16 = 15`, so the foreground becomes `colors[15]` with its name in `textBox`. `count` becomes 16 and wraps to 0. A following forward press calls `showColor(0)` and shows `colors[0]` again, leaving `count` at 1, exactly where setup left it.

Here is case 7 with `count` at 1 after setup, so the screen shows background `colors[0]` and foreground `colors[1]`. "Previous" gives `shown = 15`, so the background is `colors[15]`, the foreground wraps to `colors[0]`, and the text names `names[0]`. `count` ends at 0. The next forward press restores background `colors[0]` and foreground `colors[1]`, the same as before.

The setup code of cases 6 and 7 otherwise stays as it is. Its first-view texts and its own `count++` are untouched. Only the creation and adding of the second button changes, placed between the test button and the text box. I leave the case 7 setup with its inline wrap rather than routing it through the new method. Its behaviour is identical, and I want to keep the change focused on the new button.

Several comments become false and need mending. The class header says `ButtonIndex` only tells `componentAction` which cycle to continue when `testButton` fires. The `ButtonIndex` field comment describes only forward continuation. The focus case claims it is the only case that adds two buttons. The opening comment of `componentAction` says `testButton2` is ignored. I also give `testButton2` a short field comment, since it now has two roles. The trace comments in `componentAction` move with the logic: the case 6 trace stays by the forward call, and the case 7 wrap trace moves into the helper as a note on `next`.

A test should pin down several things. Right after setup in case 6, one "Previous" press shows `colors[15]`, and a forward press then shows `colors[0]`. In case 7, alternating presses always keep the foreground one entry after the background, including across the 15-to-0 boundary. In the focus case, pressing "Button 2" changes nothing and does not move `count`. Sixteen "Previous" presses in a row should come back to the starting colour, with `count` never leaving 0 to 15 along the way.

Nothing outside this panel changes. The menu still builds the panel with `new TestPanel(index1, index2, this)`, and the constructor signature, soft keys and back behaviour are as before. The only visible difference is the extra "Previous" button on the two colour screens.

@@ -3,7 +3,8 @@
  * then test switches on index1 (group) and index2 (case) to add a subtitle and one or two buttons
  * configured for that case; an unknown pair leaves only the title. In the colour cases, count
  * indexes the ColorBox arrays, and ButtonIndex tells componentAction which colour cycle to
- * continue each time testButton fires. Soft key 2 shows the frame passed in again, and soft key 1
+ * continue each time testButton fires; in those cases testButton2, labelled Previous, steps the
+ * same cycle back by one. Soft key 2 shows the frame passed in again, and soft key 1
  * ends the application.
  */
 import com.ixvano.ui.Button;
@@ -35,6 +36,9 @@
 	
 	//create instance
 	Button testButton =null;;
+	/**
+	 * Second plain button of the focus case, or the Previous button of the two colour cases.
+	 */
 	Button testButton2 =null;;
 	/**
 	 * Created with the panel but added only in the two colour cases, where it describes the
@@ -48,7 +52,8 @@
 	int count = 0;
 	/**
 	 * 0 means presses only advance count, 1 continues the foreground cycle of case 6, and 2
-	 * continues the background and foreground cycle of case 7.
+	 * continues the background and foreground cycle of case 7. testButton2 steps either cycle
+	 * back by one, and is ignored while this is 0.
 	 */
 	int ButtonIndex =0 ;
     /**
@@ -179,7 +184,10 @@
         		testButton.setForeground(ColorBox.colors[count]);
         		textBox.setText("Button's foreground is "+ColorBox.names[count]+" To be displayed by - and no influence on colors of pictograph and graphic image");
         		count++;
-        		add(testButton);
+        		// Steps the foreground cycle back by one on each press.
+        		testButton2 = new Button("Previous");
+        		add(testButton);
+        		add(testButton2);
         		add(textBox);
         		// Marks this case for the foreground-only cycle in componentAction.
         		ButtonIndex =1;
@@ -211,6 +219,9 @@
         		// shows background colors[1] and foreground colors[2].
         		count++;
         		add(testButton);
+        		// Steps the background and foreground pair back by one on each press.
+        		testButton2 = new Button("Previous");
+        		add(testButton2);
         		add(textBox);
         		ButtonIndex =2;
         		break ;   		
@@ -338,7 +349,8 @@
     				subTitle.setSize(getWidth(),subTitle.getHeight());
         			add(subTitle);
         			
-        			// Two buttons are added here, unlike every other case, which adds one.
+        			// Two plain buttons are added here; the colour cases 6 and 7 add a Previous
+        			// button as their second, and every other case adds one.
         			testButton = new Button("Button 1");
         			testButton2 = new Button("Button 2");
         			add(testButton);
@@ -356,36 +368,56 @@
     }
     //button action
     public void componentAction(Component  source,  int type,  int  param){
-    	// Only testButton events are handled; testButton2 and the text box are ignored.
+    	// testButton steps forward; testButton2 steps back, but only in the colour cases. The text
+    	// box and the focus case's second button are ignored.
     	if (source == testButton){
         	// Trace for case 6: after setup count is 1, so a press sets the foreground to
         	// colors[1] and then moves count to 2.
-        	if(ButtonIndex==1) {
-        		testButton.setForeground(ColorBox.colors[count]);
-        		textBox.setText("Button's foreground is "+ColorBox.names[count]+" To be displayed by and no influence on color of the pictograph");
-        	}
-        	if(ButtonIndex==2) {
-        		testButton.setBackground(ColorBox.colors[count]);
-        		// Trace: count 15 gives background colors[15] and foreground colors[0]; the
-        		// increment then makes 16, which the check below resets to 0.
-        		if(count==15){
-        			count=0;
-        			testButton.setForeground(ColorBox.colors[count]);
-            		textBox.setText(ColorBox.names[count]+" Characters to be displayed by");
-        			count=15;
-        		}
-        		else{
-        			testButton.setForeground(ColorBox.colors[count+1]);
-            		textBox.setText(ColorBox.names[count+1]+" Characters to be displayed by");
-            	}
-        	}
+        	showColor(count);
     		// Runs for every testButton press, whatever ButtonIndex is.
     		count++;		
-        	// The wrap keeps count within 0 to 15, so both ColorBox index expressions above stay
+        	// The wrap keeps count within 0 to 15, so the index passed to showColor stays
         	// within 0 to 15.
         	if(count>15){
         		count=0;
         	}
+    	}
+    	else if (source == testButton2 && ButtonIndex!=0){
+    		// count is one past the colour on show, so the previous colour is two steps back.
+    		// Trace for case 6 right after setup: count 1 shows colors[15] and count becomes 0,
+    		// so the next forward press shows colors[0] again.
+    		int shown = count-2;
+    		if(shown<0){
+    			shown+=16;
+    		}
+    		showColor(shown);
+    		count = shown+1;
+    		if(count>15){
+    			count=0;
+    		}
+    	}
+    }
+    
+	/**
+     * Applies the colours of one position of the current colour cycle and describes them in
+     * textBox. Does nothing while ButtonIndex is 0.
+     * @param index position in the ColorBox arrays, 0 to 15
+     */
+    void showColor(int index){
+    	if(ButtonIndex==1) {
+    		testButton.setForeground(ColorBox.colors[index]);
+    		textBox.setText("Button's foreground is "+ColorBox.names[index]+" To be displayed by and no influence on color of the pictograph");
+    	}
+    	if(ButtonIndex==2) {
+    		testButton.setBackground(ColorBox.colors[index]);
+    		// The foreground takes the next entry: index 15 gives background colors[15] and
+    		// foreground colors[0].
+    		int next = index+1;
+    		if(next>15){
+    			next=0;
+    		}
+    		testButton.setForeground(ColorBox.colors[next]);
+    		textBox.setText(ColorBox.names[next]+" Characters to be displayed by");
     	}
     }
 
